The cloud mapping for submission histories is hard to read and to change safely. Each entry is built in one deeply nested expression. The fallbacks for status and action are spelled out separately, each stating its default twice, and they rely on catching whatever is thrown. Attachments are collected through a transformation whose result is discarded. Rework the mapping so that it reads level by level and there is one clear rule for absent or unrecognised status and action names. Every response must still map to exactly the same histories, in the same order and with the same defaults.

The mapping in fromCloud does a simple job in a complicated shape. For every history entry it opens a SubmissionHistory inside list.add, a MessageSubmissionHistory inside that, and then works out the status, the action and the whole attachment list inside the argument list. The attachment fields end up many levels deep, and anyone changing one of them has to count brackets to see which object they are in. Nothing in the result is wrong. The weakness is that the rules are hard to pick out.

The status and action arguments show this best. Each wraps valueOf in runCatching and then calls getOrDefault. The default for a missing status is the text "UNKNOWN", and the default for an unmatched one is the constant SubmissionHistoryStatus.UNKNOWN. The action does the same with "published" and SubmissionAction.published. So each fallback is written twice in two forms, and nothing makes the two agree. If someone renamed a constant and missed the text, the code would still compile and would quietly go through the failure path.

Using runCatching for this is also broader than the need. The only expected failure is valueOf rejecting a name, but the block catches any Throwable raised inside it. An unmatched name is an ordinary case here, because the server may send a value this client does not know, so I would rather express it as a lookup that finds nothing. That also spares building an exception each time it happens.

I therefore want one private helper, enumByName, that takes a nullable name and a fallback constant. It goes through enumValues for the type, returns the constant whose name equals the given one, and otherwise returns the fallback. A null name equals no constant's name, so the absent and unmatched cases meet in one place and the default is stated once per call. A reified type parameter bounded by Enum lets both enums share it without reflection or a class argument.

I considered keeping valueOf and moving runCatching into the helper. That would remove the duplication but keep the exception as control flow and the broad catch. A precomputed map from name to constant is the other obvious route, but it would need one map per enum for a lookup that runs twice per entry, and the extra state is not worth it. Scanning the constants is short and has the same exact-match meaning.

Exact matching matters, because it would be tempting to ignore case while I am here. Today valueOf compares names exactly, so I compare with == and nothing looser. Accepting other spellings would change which value some responses produce, and whether that is desirable is a question about the server's contract rather than about readability.

The attachments need a different fix. At present a mutable list is filled inside apply, and map is called on the attachment DTOs only so that its lambda can call add. The list that map returns holds the Boolean results of those calls and is thrown away. I want mapTo with the attachments list as its destination, so that the lambda simply returns an Attachment. Building that list at the top of the forEach body also takes it out of the nested constructor, which then receives a finished value.

I keep the destination as a mutableListOf<Attachment>() rather than switching to the read-only result of a plain map. The constructor is handed a MutableList today, and MessageSubmissionHistory may well declare exactly that type, so passing the same type avoids an assumption I would otherwise have to check. When the message or its attachments are null, the safe calls skip mapTo and the list stays empty, as it does now.

Take an entry whose message has a null status and the action "not_an_action", supposing no constant has that name. Under the present lines the status becomes the text "UNKNOWN", which valueOf resolves to SubmissionHistoryStatus.UNKNOWN, while the action makes valueOf throw and getOrDefault supplies SubmissionAction.published. Under the new lines neither name equals a constant, so enumByName returns its fallback both times: UNKNOWN and published again. A message that is itself null gives the same pair, since the safe call yields null.

For attachments, take two DTOs where the first has fileName "a.pdf" and the second has a null url. Today the lambda adds them one after the other, giving a list of two with "a.pdf" first and an empty public_url on the second. With mapTo the destination receives the same two objects in the same order, because it appends each result as it iterates. The isFlagged value still passes through j_2.C unchanged, so I have no reason to touch how the flag is converted.

A few smaller things follow. The local response is only another name for cloudModel, so I use the parameter directly in the loop and for submissionId. The null check on mapper stays where it is, ahead of the loop, because its failure is part of what happens today. The header comment should say that absent and unmatched names share one rule. SubmissionHistoryViewModel constructs SubmitAssignmentSource, and the constructor and overridden signatures are untouched, so it needs no change.

A test should pin down the mapping through fromCloud rather than the helper, which is private. The useful cases are a null DTO giving no entries and an empty submissionId, a known status and action mapping to their own constants, absent and unrecognised names giving UNKNOWN and published, and a differently cased name still counting as unmatched when no constant has that spelling. For attachments I would check a null list, and two items with a missing field to fix both order and empty-string defaults. These assertions should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Loads an assignment's submission history through NetworkBoundResource. fetchCloud asks the
  * gateway API for the histories of assignmentId. fromCloud maps the returned DTO into
- * SubmissionHistories, turning absent text into empty strings and unmatched enum names into
- * fallback values. fromDisk returns an empty SubmissionHistories whatever it is given, and
+ * SubmissionHistories, turning absent text into empty strings. Status and action names go
+ * through enumByName, which gives one fallback value for absent and unmatched names alike.
+ * fromDisk returns an empty SubmissionHistories whatever it is given, and
  * isFetchAllowed returns false, so the base class decides when and whether each path runs.
  */
 package submitassignment
@@ -28,7 +29,6 @@
         gateway.api.getSubmissionHistories(assignmentId)
 
     override fun fromCloud(cloudModel: SubmissionHistoriesDTO?): SubmissionHistories {
-        val response = cloudModel
         val mapper = gateway.mapper
         // A null helper throws a NullPointerException before any history entry is built.
         Objects.requireNonNull(mapper)
@@ -37,45 +37,34 @@
         val list = mutableListOf<SubmissionHistory>()
         // A null DTO or a null history list yields an empty list. Entries keep the order of the
         // response.
-        response?.submissionHistories?.forEach {
+        cloudModel?.submissionHistories?.forEach {
+            // A null attachment list leaves the attachments empty. Otherwise each attachment DTO
+            // gives one Attachment, in order.
+            val attachments = mutableListOf<Attachment>()
+            it.message?.attachments?.mapTo(attachments) { attachmentDTO ->
+                Attachment(
+                    fileName = attachmentDTO.fileName ?: "",
+                    id = attachmentDTO.id ?: "",
+                    public_url = attachmentDTO.url ?: "",
+                    mime_type = attachmentDTO.mimeType ?: "",
+                    isFlagged = j_2.C(attachmentDTO.isFlagged)
+                )
+            }
+
             list.add(
                 SubmissionHistory(
                     id = it.id ?: "",
                     createdAt = it.createdAt ?: "",
                     historyType = SubmissionCodeMapper.mapHistoryType(it.historyType ?: ""),
                     message = MessageSubmissionHistory(
-                        status = runCatching {
-                            // valueOf matches constant names exactly and throws on any other text.
-                            // runCatching turns that failure into UNKNOWN, and a missing status
-                            // maps through the literal "UNKNOWN".
-                            SubmissionHistoryStatus.valueOf(it.message?.status ?: "UNKNOWN")
-                        }.getOrDefault(
-                            SubmissionHistoryStatus.UNKNOWN
-                        ),
-                        action = runCatching {
-                            // A missing action and an unmatched one both end as published.
-                            SubmissionAction.valueOf(it.message?.action ?: "published")
-                        }.getOrDefault(
-                            SubmissionAction.published
-                        ),
+                        // An absent or unmatched status ends as UNKNOWN, an absent or unmatched
+                        // action as published.
+                        status = enumByName(it.message?.status, SubmissionHistoryStatus.UNKNOWN),
+                        action = enumByName(it.message?.action, SubmissionAction.published),
                         feedback = it.message?.feedback ?: "",
                         author = it.message?.author ?: "",
                         content = it.message?.content ?: "",
-                        attachments = mutableListOf<Attachment>().apply {
-                            // map is used only for its side effect. Each attachment DTO adds one
-                            // Attachment in order, and a null list leaves the attachments empty.
-                            it.message?.attachments?.map { attachmentDTO ->
-                                add(
-                                    Attachment(
-                                        fileName = attachmentDTO.fileName ?: "",
-                                        id = attachmentDTO.id ?: "",
-                                        public_url = attachmentDTO.url ?: "",
-                                        mime_type = attachmentDTO.mimeType ?: "",
-                                        isFlagged = j_2.C(attachmentDTO.isFlagged)
-                                    )
-                                )
-                            }
-                        }
+                        attachments = attachments
                     )
                 )
             )
@@ -85,7 +74,7 @@
         // absent.
         return SubmissionHistories(
             submissionHistories = list,
-            submissionId = response?.submissionId ?: ""
+            submissionId = cloudModel?.submissionId ?: ""
         )
     }
 
@@ -102,4 +91,12 @@
     override fun isFetchAllowed(): Boolean {
         return false
     }
+
+    /**
+     * Returns the constant of T whose name equals the given name exactly, or fallback when the
+     * name is null or matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?, fallback: T): T {
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+    }
 }
